When an open editor's input cannot be restored, `matches` returns false and leaves no trace at all. When the manifest lookup fails, `isValidProjectXML` only prints a stack trace to the console. Both failures should reach the workbench error log, naming the editor or file involved, so unexpected editor-reuse decisions can be diagnosed.

`matches` wraps its work in a try block whose `PartInitException` handler simply returns false. If restoring the open editor's input fails, the workbench opens a second editor instead of reusing the first, and nothing says why. `isValidProjectXML` catches `Throwable` around the manifest lookup, calls `e.printStackTrace()` and falls through to `return false`. In an installed IDE that output goes to a console nobody reads. It also carries no hint of which file was being checked, so a broken or missing manifest in one project cannot be told apart from any other failure.

I want both failures in the platform log. There they show up in the Error Log view with the plug-in's symbolic name. I add one private static helper that resolves the bundle through `FrameworkUtil.getBundle` and logs a `Status` of severity `IStatus.WARNING` through `Platform.getLog(bundle)`. Warning rather than error fits, because in both cases the code recovers by treating the file as not matching. A shared helper keeps the two catch blocks short and consistent. If the class is ever loaded outside OSGi, the bundle is null, and then the helper falls back to the old `printStackTrace` so nothing is lost.

The messages carry context. The `matches` handler reports `editorRef.getId()` and `input.getName()`. The XML check reports `fileTarget.getFullPath()`, which cannot be null there because `fileTarget` was already checked against null before the try. Return values do not change: the `PartInitException` path still returns false, and the `Throwable` path still ends at `return false`. `IsightProjectEditor` calls `isValidProjectXML` and `isValidManifest` and sees exactly the same booleans. The new imports are five: `IStatus`, `Platform` and `Status` from core runtime, plus `Bundle` and `FrameworkUtil` from OSGi.

Take a file "src/model.xml" in a project whose manifest cannot be read, so `getManifestProperties` throws. Today the result is false and a bare trace on stderr. Afterwards the result is still false, and the log holds a warning naming "/Proj/src/model.xml". A test should check that the return stays false when the manifest lookup throws.

@@ -7,6 +7,9 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorMatchingStrategy;
 import org.eclipse.ui.IEditorReference;
@@ -14,6 +17,8 @@
 import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.ResourceUtil;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * A helper class for matching files within an Isight Project that will allow any file within an Isight Project to be opened
@@ -68,6 +73,7 @@
         }
         catch (PartInitException e) {
             // If the open editor's input cannot be restored, it does not match.
+            logWarning("Unable to restore input of editor " + editorRef.getId() + " while matching " + input.getName(), e);
             return false;
         }
 
@@ -117,11 +123,27 @@
 
             }
             catch (Throwable e) {
-                e.printStackTrace();
+                logWarning("Unable to check whether " + fileTarget.getFullPath() + " is the project XML named in the manifest", e);
             }
         }
 
         return false;
     }
 
+    /**
+     * Logs a recoverable failure to the platform log, or to standard error outside OSGi
+     *
+     * @param message the description of what was being attempted
+     * @param e the failure
+     */
+    private static void logWarning(String message, Throwable e)
+    {
+        Bundle bundle = FrameworkUtil.getBundle(IsightProjectMatchingStrategy.class);
+        if (bundle == null) {
+            e.printStackTrace();
+            return;
+        }
+        Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundle.getSymbolicName(), message, e));
+    }
+
 }
